The tests of the CSV response-spectra writer check less than their comments claim. The steady-shaking test says Up, N-S and E-W must agree, but it only compares the first spectral column with the third, so the middle column is never checked. The reuse test compares only the spectra text. The time series that a later call prints from the same write is never compared, even though state kept from the first site could leak into it. Two empty outputs would also pass that test. The checks should cover all three columns, the time series, and non-empty output.

The steady-shaking test feeds three identical 2 Hz sines through `write` and reads back rows with four fields that begin with a digit. For each row it asserts that `f[1]` equals `f[3]` within a relative tolerance, under the comment "Up, N-S and E-W saw the same shaking." That comment names three columns, but the assertion compares only two. `f[2]` is parsed nowhere in the loop. If the writer filled its middle column from the wrong channel, with the wrong scale or with zeros, a row such as "2.0,10000,0,10000" would pass. The test would then report the output as sound when one of its three spectra is wrong.

The fix for that case is simple: compare `f[2]` with `f[1]` as well, using the same tolerance of 1e-6 times the value plus 1e-9. I keep the first column as the reference, because `atTwoHz` and `highest` already read it. I give each assertion a message with the row's frequency so a failure points at a row. With the new lines, "2.0,10000,0,10000" fails on the second column, and "2.0,10000,10000,10000" passes as before.

The reuse test has a gap of a different kind. The file header says `write` must run first because `writeTimeseriesFile` takes no data and prints what the last `write` left. So `write` leaves two kinds of state: whatever produces the spectra, and whatever the time-series printer reads later. The test writes ABC, then DEF, through one instance, and compares only the spectra text with that of a fresh instance. A writer could rebuild its spectra correctly but keep ABC's samples, units or sample count for the time series. ABC is 3 Hz in units 3 and DEF is 2 Hz in units 2, so such a leak would probably change the time-series rows. The test as it stands never looks at them.

To close that gap, I call `writeTimeseriesFile` on the reused instance right after its second `write`, and on a fresh instance right after its only `write`, and compare the two texts exactly. The fresh instance has to be held in a local variable instead of being created inline, because it is now used twice. The existing exact comparison of the spectra stays as it is, so nothing is loosened.

There is one more weakness in that test. An exact string comparison passes trivially when both sides are empty, or when both hold only headers. If the writer ever produced no data for a velocity-only site, the reuse test would still be green. So before the comparisons I assert that the fresh instance's spectra have at least one four-field data row and its time series at least one eight-field data row. I do not assert an exact count for the DEF time series. The time-series test only demands more than 1200 of 1280 rows, so the writer may not print every sample, and I should not claim more than that.

The same filter (field count plus a leading digit) now appears in four places: the two existing loops and the two new non-empty checks. I pull it into one static helper next to `shaking`. It takes the byte stream and the wanted field count and returns the matching rows already split at commas. It tests `f.length == fields` before `line.charAt(0)`, just as the present loops put the field-count test first. So a blank line, which splits into one empty field, never reaches `charAt` when the count is four or eight. The helper needs `List` and `ArrayList`, which I import.

With the helper, the spectra loop and the time-series loop iterate over split rows instead of lines. Their filtering is unchanged: a line is kept exactly when it has the given number of fields and starts with a digit, as the `continue` conditions keep it now. In the time-series loop, the assertion message was the raw line. I rebuild it with `String.join(",", f)`. For an eight-field row that `split` accepted, this gives the same text unless the line ended in empty fields, which `split` drops before counting, so that a line of eight values and a trailing comma still reaches eight fields.

I considered a lighter fix for the spectra test, adding an `f[2]` comparison inside the existing line loop and leaving the rest alone. It would mend that one check but still leave the reuse test blind to the time series and to empty output. The non-empty checks would also have needed a third copy of the filter. Another option, counting data rows inside each loop, would repeat the same lines yet again. The helper keeps the row definition in one place, which the header comment already describes as a single rule.

A few edge cases need thought. In the spectra loop, `up` can be zero only if the writer prints a zero spectrum. The tolerance then falls to 1e-9, which is the same behaviour as today for the `f[3]` check. `atTwoHz` and `highest` keep their meaning: the last row within 0.01 Hz of 2 Hz, and the last data row overall. Their assertions, 10000 within 500 and 1000 within 50, stay untouched. If no rows came back at all, those two assertions would already fail on zero, so that test needs no extra non-empty guard.

For the reuse test, the order of calls matters. The reused instance must print its time series after the DEF write and before anything else touches it. The fresh instance must do the same after its single write. Both then reflect DEF alone. If the writer is sound, the spectra texts match as they do now, and the time-series texts should match too, since both instances ran the same `write` on the same data last.

I also have to keep the comments true. The file header says the third test checks that one instance writes a second site as a fresh one would. It should now say this covers the spectra and the time series. The comment on the equality check should say both other columns must match the first. The comment in the reuse test should say the outputs must be non-empty as well as equal. The comment about eight-field rows in the time-series test still holds and moves above the new loop.

The tests should end up pinning down three things: every spectral column agrees for identical channels, a reused instance leaves no trace in either output, and the comparison of a reused and a fresh instance is made on real data rows rather than on empty text. None of the existing tolerances, counts or expected values change.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory site data of three sine channels, writes it through CsvResponseSpectra into a
  * byte stream, and parses the CSV rows back to check spectral values, time-series row times, and
- * that one instance writes a second site as a fresh one would. write must run first, because
+ * that one instance writes a second site as a fresh one would, in its spectra and in the time
+ * series that follows them. write must run first, because
  * writeTimeseriesFile takes no data and prints what the last write left. Data rows are picked out
  * by their field count and a leading digit, which skips headers and blank lines.
  */
@@ -18,6 +19,8 @@
 import com.garderel.wave.Waveform;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,14 +56,13 @@
 		new CsvResponseSpectra().write(sds, out);
 
 		double atTwoHz = 0, highest = 0;
-		for (String line : out.toString().split("\\R"))
+		for (String[] f : dataRows(out, 4))
 		{
-			String[] f = line.split(",");
-			if (f.length != 4 || !Character.isDigit(line.charAt(0)))
-				continue;
 			double hz = Double.parseDouble(f[0]);
-			// Up, N-S and E-W saw the same shaking.
-			assertEquals(Double.parseDouble(f[1]), Double.parseDouble(f[3]), 1e-6 * Double.parseDouble(f[1]) + 1e-9);
+			double up = Double.parseDouble(f[1]);
+			// Up, N-S and E-W saw the same shaking, so both other columns must match the first.
+			assertEquals(up, Double.parseDouble(f[2]), 1e-6 * up + 1e-9, "second column at " + f[0] + " Hz");
+			assertEquals(up, Double.parseDouble(f[3]), 1e-6 * up + 1e-9, "third column at " + f[0] + " Hz");
 			// Only the row within 0.01 Hz of 2 Hz sets atTwoHz.
 			if (Math.abs(hz - 2) < 0.01)
 				atTwoHz = Double.parseDouble(f[1]);
@@ -97,6 +99,20 @@
 		return sds;
 	}
 
+	/** The data rows of csv, split at commas: those of fields fields that start with a digit. */
+	static List<String[]> dataRows(ByteArrayOutputStream csv, int fields)
+	{
+		List<String[]> rows = new ArrayList<>();
+		for (String line : csv.toString().split("\\R"))
+		{
+			String[] f = line.split(",");
+			// The field count is tested first, so a blank line never reaches charAt.
+			if (f.length == fields && Character.isDigit(line.charAt(0)))
+				rows.add(f);
+		}
+		return rows;
+	}
+
 	@Test
 	void timeSeriesAt128SamplesPerSecondKeepsTime() throws Exception
 	{
@@ -110,15 +126,10 @@
 		rs.writeTimeseriesFile(out);
 
 		int row = 0;
-		for (String line : out.toString().split("\\R"))
-		{
-			String[] f = line.split(",");
-			// Time-series data rows have eight fields; of the 1280 samples, row i must read i/128
-			// s to within 1 ms.
-			if (f.length != 8 || !Character.isDigit(line.charAt(0)))
-				continue;
-			assertEquals(row++ / 128d, Double.parseDouble(f[0]), 0.001, line);
-		}
+		// Time-series data rows have eight fields; of the 1280 samples, row i must read i/128
+		// s to within 1 ms.
+		for (String[] f : dataRows(out, 8))
+			assertEquals(row++ / 128d, Double.parseDouble(f[0]), 0.001, String.join(",", f));
 		// This guards against passing with no rows: more than 1200 of the 1280 rows must be seen.
 		assertTrue(row > 1200, "rows " + row);
 	}
@@ -134,9 +145,19 @@
 		rs.write(acc, new ByteArrayOutputStream());
 		ByteArrayOutputStream second = new ByteArrayOutputStream();
 		rs.write(vel, second);
+		ByteArrayOutputStream secondSeries = new ByteArrayOutputStream();
+		rs.writeTimeseriesFile(secondSeries);
+		CsvResponseSpectra fresh = new CsvResponseSpectra();
 		ByteArrayOutputStream alone = new ByteArrayOutputStream();
-		new CsvResponseSpectra().write(vel, alone);
+		fresh.write(vel, alone);
+		ByteArrayOutputStream aloneSeries = new ByteArrayOutputStream();
+		fresh.writeTimeseriesFile(aloneSeries);
+		// Two empty outputs would match each other, so the fresh instance must give data rows.
+		assertTrue(dataRows(alone, 4).size() > 0, "no spectra rows");
+		assertTrue(dataRows(aloneSeries, 8).size() > 0, "no time-series rows");
 		// The second write through a used instance must match a fresh instance's output exactly.
 		assertEquals(alone.toString(), second.toString());
+		// write also leaves what writeTimeseriesFile prints, and that must match as well.
+		assertEquals(aloneSeries.toString(), secondSeries.toString());
 	}
 }
